Result rows show the wrong text when an app's data is missing rather than unreadable. An app without a version name gets its APK path as the description, although its package name identifies it far better, and a null or blank category entry produces "Category: null" or a bare "Category: ". The end truncation meant for APK paths also sticks to a row when it is recycled for another app.

Missing or blank values should fall back just as failed reads do: version name, then package name, then path, and "Potential Risk" for the category. Truncation should depend only on the app being shown.

The fallbacks in onBindViewHolder are mostly driven by exceptions. The description takes item.versionName inside a try and moves to item.packageName only in the catch. The category line does the same with item.services: it shows "Category: Potential Risk" only when indexing throws. A value that is simply null or empty raises nothing, so neither catch runs for it. A missing version name is an ordinary condition for an Android package, so this is not an exotic case.

For the description, the package name step is therefore skipped when it would help most. Take an item whose versionName is null, whose packageName is "com.example.notes" and whose apkPath is "/data/app/notes/base.apk". The present assignment succeeds with null, the text view then holds empty text, the isNullOrEmpty check is true, and the row shows "/data/app/notes/base.apk". With the new lines the null version is treated as missing, the package name is tried next, and the row shows "com.example.notes". The path remains the last resort, for an item that has neither a usable version name nor a usable package name.

For the category, suppose the locale is English and services holds "Adware" at index 0 and an empty string at index 1. The present code reads index 1 and the title becomes "Category: " with nothing after it. If the entry at index 1 is null, string concatenation gives "Category: null". Both become "Category: Potential Risk" under the new lines. A list with a single entry still throws on index 1 in a non-Chinese locale, and that still ends in the same default text.

I considered trying the other services entry before giving up on the category. The choice of index follows the language, with 0 for "zh" and 1 for everything else, so the two entries are probably the same category in two languages. Falling back across them could put Chinese text in front of an English reader, which is worse than the generic wording. I keep the index choice exactly as it is and only widen what counts as missing.

The third fault is in the view state. The path branch sets descriptionText.ellipsize to END, but no branch ever sets it back. RecyclerView reuses row views, so a row that once showed a path keeps that setting when it is bound to an app with a normal version name. The appearance of a row then depends on what it displayed earlier. If the layout already asks for end truncation nobody notices, but the adapter should not rely on that.

Resetting ellipsize to null in the normal branch would be the shortest cure, but it would wipe out whatever the row layout itself specifies. Setting END on every row would override the layout in the other direction. Instead I read the value from a freshly inflated binding in onCreateViewHolder, before any bind has touched it, and keep it in the adapter. Every row comes from the same layout, so one remembered value serves all of them, and both branches of the bind now write ellipsize explicitly.

The version name, package name and category reads all need the same rule: give me the text, or null if the read throws or the result is null or blank. I put that in one small private helper, textOrNull, and let the elvis operator express the order of preference. It accepts any value and converts it with toString, because the title is built today by plain concatenation, which accepts anything too. Making it inline means that a bind does not allocate a function object for each read. The APK path stays a direct read, since nothing comes after it.

I use a blank check rather than an empty check, so a version name of "   " also gives way to the package name. To the user such a line looks the same as an empty one, and the present isNullOrEmpty check lets it through. Text that does contain visible characters is shown untouched, including any surrounding spaces, because the helper tests the string but does not trim it. If the APK path is empty as well, the description is still empty, as it is now.

Nothing changes for the code that builds the adapter. It passes a context, an ArrayList of the filtered items and the callback, and the constructor keeps that shape. The comments beside the description and category code describe fallbacks on exceptions or on empty text, so they need to state the new rule, and the class description should mention that the row's own truncation setting is remembered.

Tests should bind items with a null, an empty and a blank version name and expect the package name each time, then blank the package name too and expect the path with END. For the category, a null entry, a blank entry and a list that is too short should all give "Category: Potential Risk", while a normal entry appears after the prefix. The recycling case needs one holder bound first to an item that shows its path and then to one with a version name, with ellipsize back at its inflated value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds each scanned app into a result row with a description, an icon, a category line and a
- * click handler. onCreateViewHolder inflates the row binding. onBindViewHolder reads the wrapper
- * at that position and falls back step by step whenever a field is empty or a lookup throws.
+ * click handler. onCreateViewHolder inflates the row binding and remembers how the layout
+ * truncates the description. onBindViewHolder reads the wrapper at that position and falls back
+ * step by step whenever a field is missing or blank or a lookup throws.
  */
 package antivirus.result.ui
 
@@ -24,6 +25,10 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The description's ellipsize value as the row layout sets it. Binding an APK path overrides
+    // it, so it is needed to restore a recycled row.
+    private var defaultEllipsize: TextUtils.TruncateAt? = null
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -34,20 +39,19 @@
         val item = wrapper.item
         val clickHandler = clickListener
 
-        // If reading versionName throws, the package name is shown instead.
-        try {
-            binding.descriptionText.text = item.versionName
-        } catch (e: Exception) {
-            binding.descriptionText.text = item.packageName
-        }
-
         val descriptionText = binding.descriptionText
         val titleText = binding.titleText
         val iconImage = binding.iconImage
 
-        // If the text is still null or empty, the APK path is shown and cut at its end to fit the
-        // row.
-        if (descriptionText.text.isNullOrEmpty()) {
+        // If versionName is missing, blank or unreadable, the package name is shown instead.
+        val description = textOrNull { item.versionName } ?: textOrNull { item.packageName }
+
+        // If neither has any text, the APK path is shown and cut at its end to fit the row. Both
+        // branches set ellipsize, because a recycled row still has the value of its last bind.
+        if (description != null) {
+            descriptionText.text = description
+            descriptionText.ellipsize = defaultEllipsize
+        } else {
             descriptionText.text = item.apkPath
             descriptionText.ellipsize = TextUtils.TruncateAt.END
         }
@@ -64,20 +68,24 @@
         }
 
         // A "zh" locale reads the first services entry and every other locale reads the second;
-        // any exception, such as a list too short for that index, shows the default category.
-        try {
-            if (Locale.getDefault().language == "zh") {
-                titleText.text = "Category: " + item.services[0]
-            } else {
-                titleText.text = "Category: " + item.services[1]
-            }
-        } catch (e: Exception) {
-            titleText.text = "Category: Potential Risk"
-        }
+        // a null or blank entry, or any exception, such as a list too short for that index, shows
+        // the default category.
+        val categoryIndex = if (Locale.getDefault().language == "zh") 0 else 1
+        val category = textOrNull { item.services[categoryIndex] } ?: "Potential Risk"
+        titleText.text = "Category: " + category
 
         // Each bind sets a new listener, so a recycled row reports the wrapper at its current
         // position.
         binding.container.setOnClickListener(ClickHandler(6, clickHandler, wrapper))
+    }
+
+    // Returns the text that read gives, or null if it is null or blank or if reading it throws.
+    private inline fun textOrNull(read: () -> Any?): String? {
+        return try {
+            read()?.toString()?.takeUnless { it.isBlank() }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,6 +94,9 @@
             LayoutInflater.from(this.context), parent, false
         )
 
+        // Every row uses the same layout, so the value of any freshly inflated row will do.
+        defaultEllipsize = binding.descriptionText.ellipsize
+
         return ResultViewHolder(binding)
     }
 }
